Several checks in the clan effects tests fail with messages that do not help. If the spy reply has no position in the expected form, the test dies with a bare number-parsing error instead of showing what the player was told. The vanish checks report only "expected true". When they fail, these tests should show the chat text or inventory dump they inspected, so a regression can be diagnosed from the report alone.

In `spyGivesPositionWithin150BlocksOnceADay` the reported coordinates are pulled out of Bob's joined chat with `replaceAll("(?s).*X : (-?\\d+)\n§eZ : (-?\\d+).*", "$1 $2")` and then split on a space. When the pattern does not match, because the wording, colour code or line break of the spy reply changed or the spy was refused, `replaceAll` returns the whole transcript unchanged. `split(" ")` then yields ordinary words, and `Integer.parseInt` throws a `NumberFormatException` on the first one. The report names a word from the chat and gives no sign that the position line was missing. Even when parsing works, both axes sit in one `assertTrue`, so a failure does not say which axis was off.

In `vanishForOmbresVagabondesThenCooldown`, the invisibility check and the cooldown check are plain `assertTrue` calls with no message. If the cooldown text reads, say, "Cooldown : 3h58min", the report only says expected true but was false. If Bob got no reply at all, `get(0)` throws an index error that says nothing about the second `/clan vanish`.

For the spy test I use a `Pattern` matcher with `find()` on the same `X : … \n§eZ : …` shape. I assert that it matched, with the full transcript as the message, and only then parse the two groups. I keep `replaceAll` out of it because its silent passthrough on no match is the cause of the bad report. Each axis gets its own assertion, and its message shows the parsed value and the transcript. The bounds stay the same: |x − 1000| ≤ 150 and |z + 500| ≤ 150. So an honest reply of X : 1100, Z : −420 still passes, and X : 1200 now fails with a message naming X and 1200 rather than a combined false. This needs an import of `java.util.regex.Pattern`.

For the vanish test I store the inventory dump and pass it as the message of the invisibility check, which the file already does with `a` and `b` elsewhere. I read `seen("Bob")` once into a local, because it may drain or change between calls. I assert it is not empty with a message naming the second vanish. The cooldown match then carries the whole reply as its message. The accepted texts `(3h59|4h0)min` are unchanged, so a one-second drift between commands still passes.

No check is loosened. Every condition that passed before still passes, and every condition that failed before still fails. Only the failure text becomes informative, and a missing position or missing reply now fails as an assertion instead of an unrelated exception. With a reply lacking the position, the spy test now fails with the transcript shown. With a correct reply, it passes exactly as today.

@@ -10,6 +10,7 @@
 import dev.ftb.mods.ftbteams.api.Team;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -54,10 +55,14 @@
         run("Alice click 22", "Bob click 20", "Alice /clan vanish", "Bob /clan vanish");
         assertSaw("Alice", "Unknown or incomplete command");
         assertSaw("Bob", "invisible pendant 5 minutes");
-        assertTrue(inv(this, "Bob").contains("effect minecraft:invisibility 1 (300s)"));
+        String bobInv = inv(this, "Bob");
+        assertTrue(bobInv.contains("effect minecraft:invisibility 1 (300s)"), bobInv);
         run("Bob /clan vanish");
+        var replies = seen("Bob");
+        assertFalse(replies.isEmpty(), "No reply to the second /clan vanish");
         // Either text is accepted because a second may pass between the two commands.
-        assertTrue(seen("Bob").get(0).matches(".*Cooldown : (3h59|4h0)min"));
+        assertTrue(replies.get(0).matches(".*Cooldown : (3h59|4h0)min"),
+                "Unexpected cooldown reply:\n" + String.join("\n", replies));
     }
 
     @Test
@@ -71,9 +76,13 @@
         assertSaw("Alice", "Unknown or incomplete command");
         String b = String.join("\n", seen("Bob"));
         assertTrue(b.contains("Joueur hors ligne.") && b.contains("te localiser toi-même"), b);
-        String[] xz = b.replaceAll("(?s).*X : (-?\\d+)\n§eZ : (-?\\d+).*", "$1 $2").split(" ");
+        var m = Pattern.compile("X : (-?\\d+)\n§eZ : (-?\\d+)").matcher(b);
+        assertTrue(m.find(), "No position found in the /clan spy reply:\n" + b);
+        int x = Integer.parseInt(m.group(1));
+        int z = Integer.parseInt(m.group(2));
         // The reported position may be up to 150 blocks off on each axis.
-        assertTrue(Math.abs(Integer.parseInt(xz[0]) - 1000) <= 150 && Math.abs(Integer.parseInt(xz[1]) + 500) <= 150, b);
+        assertTrue(Math.abs(x - 1000) <= 150, "Reported X " + x + " is more than 150 from 1000:\n" + b);
+        assertTrue(Math.abs(z + 500) <= 150, "Reported Z " + z + " is more than 150 from -500:\n" + b);
         run("Bob /clan spy Alice");
         assertSaw("Bob", "Cooldown : 23h");
     }
